Each row of the transfer list says what kind it is only through a bare number from 1 to 4, and the meaning of those numbers is written down only in a comment. Code that handles a row has to repeat the numbers, and has to remember that two of them both mean a contact row. Give the row kinds public names, and let callers ask a row directly whether it is a header, the search row, a contact, or a contact with same tax id access. The numbers must stay as they are, and existing callers must keep working unchanged.

The class models one row of the transfer list, and an int called type decides which kind of row it is. The constructors pass that int as a literal: the empty one passes 2, the one taking a name passes 1, and the one taking a contact passes 4 or 3 depending on isSameTaxIdAccess. The only explanation of those literals is the comment at the top of the file. Nothing a caller can compile against carries the meaning, so any code that branches on a row has to copy the digits and trust that it read the comment correctly.

The pair 3 and 4 is the awkward part. Both are contact rows, so "does this row carry a contact" is really a test against two values. Someone who checks only for 3 gets code that works for most contacts and silently skips those whose isSameTaxIdAccess is true. The item knows its own kind, so it is the right place to answer that question once. There are separate views for header, search and contact rows, which tells me the distinction matters outside this class, although I still have to check how the code that picks between them compares the type today.

I want two things: public int constants for the four kinds, and four boolean questions on the item. The constants serve code that needs the number itself, such as a switch on a view type, because a static final int initialised with a literal is a valid case label. The questions serve code that only wants to know whether it is looking at a header or a contact. Offering only the constants would leave every caller to rebuild the 3-or-4 test, and offering only the questions would leave switches with bare digits.

An enum is the obvious alternative, and I reject it. The field is an int and the header comment describes an int type, so an enum would either change what callers exchange with the class or need a conversion beside it. The type is also one of the fields that goes through the parcel. Keeping the ints at 1, 2, 3 and 4 leaves both alone. The constants deserve a remark that the values are parcelled and should not be renumbered, since a named constant looks easier to change than a literal scattered over constructors.

The other decision is whether the contact question should look at type or at whether contact is non-null. For a freshly built row the two agree, provided the contact constructor gets the non-null contact it requires. They can part later, because type is the one field that can change after construction while name and contact are final. I base every question on type, since that is what defines the row kind, and a header must not also claim to be a contact. The consequence is that a row without a contact whose type is later set to 3 answers yes while its contact is still null. That belongs in the documentation of the method, not in a hidden second condition.

Some concrete rows: new TransferItem("Saved") has type 1 today and still has type 1 afterwards, but a caller can now ask isHeader and get true, with isContact false. A contact whose isSameTaxIdAccess returns true gives type 4 both before and after. Today a caller comparing with 3 misses it; with the new question isContact is true, and isSameTaxIdContact is true as well. For a contact where that flag is false the type is 3, isContact is true and isSameTaxIdContact is false.

Existing callers see no difference. The constructors keep their signatures and pass the same values under new names, and the contact view that reads getContact and isSaved, like the header view that reads getName, needs no adjustment. The comment at the top should speak in the new names so the numbers are explained in one place, next to the constants.

A test should pin the four numeric values, because that is the compatibility promise. It should then build one row through each constructor, with the contact flag both ways, and check all four answers, above all that both contact kinds count as contacts. A last case should change the type of a built row and confirm that the answers follow the new type.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one row of the transfer list, whose int type picks the row kind through the
- * constructors. Type 1 is a named header, type 2 has neither name nor contact, and types 3 and 4
- * carry a contact. Type 4 is used when the contact's isSameTaxIdAccess is true. Only type can
+ * constructors. TYPE_HEADER has a name, TYPE_SEARCH has neither name nor contact, and TYPE_CONTACT
+ * and TYPE_SAME_TAX_ID_CONTACT carry a contact, the latter when the contact's isSameTaxIdAccess is
+ * true. The is... questions about the row kind answer from the current type. Only type can
  * change after construction; name, contact and saved are fixed. writeToParcel and the Parcel
  * constructor handle the fields in the same order.
  */
@@ -13,24 +14,35 @@
 import br.com.daldadex.pf.api.model.ContactResponse;
 
 public class TransferItem implements Parcelable {
+    // Row kinds, as returned by getType. The values are parcelled, so do not renumber them.
+
+    /** Header row, built with a name. */
+    public static final int TYPE_HEADER              = 1;
+    /** Search row, built with neither name nor contact. */
+    public static final int TYPE_SEARCH              = 2;
+    /** Contact row without same tax id access. */
+    public static final int TYPE_CONTACT             = 3;
+    /** Contact row whose contact has same tax id access. */
+    public static final int TYPE_SAME_TAX_ID_CONTACT = 4;
+
     private int                type;
     private final String       name;
     private final ContactResponse contact;
     private final boolean      saved;
 
     public TransferItem() {
-        this(2, null, null, false);
+        this(TYPE_SEARCH, null, null, false);
     }
 
     public TransferItem(String name) {
-        this(1, name, null, false);
+        this(TYPE_HEADER, name, null, false);
     }
 
     /**
      * contact must be non-null, because isSameTaxIdAccess is called on it before delegating.
      */
     public TransferItem(ContactResponse contact, boolean saved) {
-        this(contact.isSameTaxIdAccess() ? 4 : 3,
+        this(contact.isSameTaxIdAccess() ? TYPE_SAME_TAX_ID_CONTACT : TYPE_CONTACT,
                 null, contact, saved);
     }
 
@@ -47,6 +59,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isSearch() {
+        return type == TYPE_SEARCH;
+    }
+
+    /**
+     * True for both contact kinds, with or without same tax id access. Only the type is looked at,
+     * so a row built without a contact and later given a contact type still returns null from
+     * getContact.
+     */
+    public boolean isContact() {
+        return type == TYPE_CONTACT || type == TYPE_SAME_TAX_ID_CONTACT;
+    }
+
+    public boolean isSameTaxIdContact() {
+        return type == TYPE_SAME_TAX_ID_CONTACT;
     }
 
     public String getName() {
